The demo panel gives no visible response. Pressing a button sends a call to the engine or the rom manager, but nothing appears on screen. The only sign that anything happened is a debug log line written when a captured result arrives. Anyone trying the demo on a device cannot tell whether a click went through or whether a result came back.

The panel should confirm every action and every message the engine delivers, on screen and without extra tooling. That feedback must be safe when results come in on a background thread. The shared message listener must not outlive the activity that registered it.

Today every button on this panel makes one fire-and-forget call: `SampleEngine.getInstance().startEngine(1)`, `setEngineInt(1, 100)`, `RomServiceManager.getInstance().resetRom()` and so on. Nothing in the click handlers touches the UI, and the header comment says outright that no results are shown on screen. The shared `EngineClient.EngineMessageListener` is the only path back from the engine. Its `onMessage` body is empty, and `onMessageCapture` writes one debug line through `Logger.debug` with the thread name. So a person pressing buttons on a device sees nothing at all unless they are watching the log.

The cause is simply that the demo was wired for developers reading logs, not for someone operating the panel. As a demo entry point, that is the main gap. The panel exists to exercise the engine and rom calls, and it should confirm that each one was issued and show what came back.

I want one small helper that takes a message and shows it as a short toast. Every click handler calls it right after making its engine or rom call, and both listener callbacks call it with what they received. I am choosing a toast over a status text view because the layout is loaded from `R.layout.activity_ex_main`. Adding a view there would mean changing a resource this class does not own. Overlaying something with `addContentView` would cover the buttons in an unknown way. `android.widget.Toast` is part of the platform the file already builds on, so the only new import is that one.

Threading is the real constraint. The comment in `onMessageCapture` already warns that the thread name is logged because delivery may happen off the main thread, and that this matters if the listener ever touches views. Showing a toast counts as touching the UI, so the helper must not assume it runs on the main thread. It wraps its work in `runOnUiThread`. When it is called from a click handler, which is already on the main thread, the runnable executes immediately. When it is called from an engine callback on a worker thread, the runnable is posted instead. The click handlers and the listener can therefore share one entry point without any of them caring where they run. I keep the thread-name debug line as it is and rewrite its comment, because the listener now does touch views, and it does so through the helper.

Rapid clicking is an edge case that matters for a test panel. Toasts queue, so pressing the three state buttons quickly would otherwise show three messages one after another for several seconds. The helper keeps the last toast in a field and cancels it before showing a new one, so the newest action replaces the previous message. The same field lets `onDestroy` cancel a toast still on screen.

The listener is currently a local `final` variable inside `onCreate`, captured by the add and remove buttons. Once its callbacks call `showFeedback`, the listener holds a reference to the activity. If it is still registered with the `SampleEngine` singleton when the activity goes away, the singleton keeps the dead activity alive and keeps trying to show toasts for it. So the listener has to be reachable outside `onCreate`. I move it to a final instance field initialised with the same anonymous class, and add a boolean that records whether it is registered. The add button sets that flag after calling `addOnEngineMessageListener(1, …)`, and the remove button clears it after `removeOnEngineMessageListener(1, …)`. A new `onDestroy` removes the listener only when the flag is set, so it never asks the engine to remove something that was never added. The identity argument still holds: add and remove receive the exact same object, now the field instead of the local. I reword the comment on the remove button so it refers to the field.

A second guard covers the window between `finish()` and `onDestroy`. A result can be posted while the activity is finishing, and toasting then is pointless. The runnable checks `isFinishing()` and drops the message. I deliberately use `isFinishing` rather than `isDestroyed`, which needs a newer API level. Together with removal in `onDestroy`, this covers both a late post and a late registration.

For `onMessage` I show the received `EngineData` through string concatenation. That relies only on its string form, and a null value prints as "null" instead of throwing. For `onMessageCapture` I show `reqId`, `state`, `what` and the size of `msgList`. The list parameter is a raw `List` with no guarantee it is non-null, so a null list reports zero items. I do not print the list contents, since their element type is not known from this code.

Here is one example. Suppose the engine delivers a capture with reqId 3, state 0, what 2 and a list of two items. Today the only effect is the debug line "OnEngineMessageListener captures the result----exmain-------." followed by the thread name. With the helper, that same log line is written, and then a toast reading "Captured result: reqId=3, state=0, what=2, items=2" appears on the main thread. If `msgList` were null, the toast would end in "items=0" instead of raising a NullPointerException.

A second example is a click. Pressing the 200 state button today calls `setEngineInt(1, 200)` and shows nothing. Afterwards it makes the identical call and then shows "Engine 1 state set to 200". Pressing 300 right after replaces that toast with "Engine 1 state set to 300" rather than queueing behind it.

Most of the feedback texts are phrased as "requested" or "sent" because the engine and rom calls are made exactly as before and their return values, if any, are not used here. The toast confirms that the panel issued the call, not that the engine acted on it. Real results still arrive only through the listener. I also keep the literal arguments out of the messages where they are just fixed demo values, and describe the action instead. Every call keeps its arguments and its order, including the target value 1, the path, the null, and the -1 values. The only thing each handler gains is the trailing feedback call, plus the flag update on the two listener buttons.

The header comment has to change with this. It currently says the listener is created once and that no results are shown on screen. Both statements become false: the listener becomes a field that is removed on destroy, and every click and message produces a toast. I rewrite that paragraph to describe the new behaviour, including the main-thread posting and the fact that the log output remains.

A test of this activity should check several things. Each button produces its toast text. A capture delivered from a background thread ends up showing its toast on the main looper. A null `msgList` yields "items=0". After add followed by destroy, the engine receives exactly one remove call with the same listener instance. After add, remove and then destroy, it receives no second remove. Destroying without ever pressing add should call nothing on the engine.

@@ -3,15 +3,18 @@
  * singletons: SampleEngine for the engine side and RomServiceManager for the rom side. Both
  * singletons receive this activity as their context during onCreate, before any button can be
  * pressed. Every engine button passes 1 as its first argument, so all of them act on the same
- * engine target. A single message listener instance is created once and shared by the add and
- * remove buttons, so removal can match what was added. No results are shown on screen; feedback
- * arrives only through the listener's log output.
+ * engine target. A single message listener instance is held by the activity and shared by the add
+ * and remove buttons, so removal can match what was added, and it is taken off again when the
+ * activity is destroyed. Every click and every message the listener receives is echoed in a short
+ * toast, posted on the main thread because the engine may deliver results on another one; the
+ * listener also keeps its log output.
  */
 package com.galtator.exsocket.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galtator.exsocket.EngineData;
 import com.galtator.exsocket.engine.EngineClient;
@@ -31,6 +34,51 @@
 
     public static final String ROM_TAG = "EXVMOSROM";
 
+    // The toast currently on screen; kept so a newer message replaces it instead of queueing
+    // behind it, and so it can be cancelled when the activity goes away.
+    private Toast mFeedbackToast;
+
+    // True while the shared listener is registered with the engine, so onDestroy knows whether it
+    // still has to be removed.
+    private boolean mListenerRegistered;
+
+    //add the result of the incoming listen
+    private final EngineClient.EngineMessageListener mEngineMessageListener = new EngineClient.EngineMessageListener() {
+        @Override
+        public void onMessage(EngineData engineData) {
+            showFeedback("Engine message: " + engineData);
+        }
+
+        @Override
+        public void onMessageCapture(int reqId, int state, int what, List msgList) {
+            // Logging the current thread name shows which thread the engine uses to deliver
+            // captured results; the toast goes through showFeedback, which moves to the main thread.
+            Logger.debug("exvmoseng", "OnEngineMessageListener captures the result----exmain-------." + Thread.currentThread().getName());
+            showFeedback("Captured result: reqId=" + reqId + ", state=" + state + ", what=" + what
+                    + ", items=" + (msgList == null ? 0 : msgList.size()));
+        }
+    };
+
+    /**
+     * Shows a short on-screen message. Safe to call from any thread: the toast is always shown on
+     * the main thread, and messages arriving while the activity is finishing are dropped.
+     */
+    private void showFeedback(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mFeedbackToast != null) {
+                    mFeedbackToast.cancel();
+                }
+                mFeedbackToast = Toast.makeText(ExMain.this, message, Toast.LENGTH_SHORT);
+                mFeedbackToast.show();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +94,7 @@
                 // Passes the class object, not an instance, so the engine client decides how and
                 // when the service is bound.
                 SampleEngine.getInstance().connectExchangeService(ExEngineService.class);
+                showFeedback("Connecting to the exchange service");
             }
         });
 
@@ -56,6 +105,7 @@
                 // Release and cancel below take the same target value 1 used by every other engine
                 // button, so they act on whatever the start button began.
                 SampleEngine.getInstance().releaseEngineSession(1);
+                showFeedback("Release requested for engine session 1");
             }
         });
 
@@ -63,6 +113,7 @@
             @Override
             public void onClick(View v) {
                 SampleEngine.getInstance().cancelEngineSession(1);
+                showFeedback("Cancel requested for engine session 1");
             }
         });
 
@@ -74,24 +125,9 @@
                 // the engine client.
                 SampleEngine.getInstance().generateEngineUuid(1
                         , 1, -1);
-            }
-        });
-
-
-        //add the result of the incoming listen
-        final EngineClient.EngineMessageListener OnEngineMessageListener = new EngineClient.EngineMessageListener() {
-            @Override
-            public void onMessage(EngineData engineData) {
-
-            }
-
-            @Override
-            public void onMessageCapture(int reqId, int state, int what, List msgList) {
-                // Logging the current thread name shows which thread the engine uses to deliver
-                // captured results, which matters if the listener is ever changed to touch views.
-                Logger.debug("exvmoseng", "OnEngineMessageListener captures the result----exmain-------." + Thread.currentThread().getName());
-            }
-        };
+                showFeedback("UUID generation requested for engine 1");
+            }
+        });
 
 
         //addOnEngineMessageListener
@@ -100,7 +136,9 @@
             public void onClick(View v) {
                 // Pressing this button more than once passes the same listener again; how
                 // duplicates are handled is up to the engine client.
-                SampleEngine.getInstance().addOnEngineMessageListener(1, OnEngineMessageListener);
+                SampleEngine.getInstance().addOnEngineMessageListener(1, mEngineMessageListener);
+                mListenerRegistered = true;
+                showFeedback("Message listener added for engine 1");
             }
         });
 
@@ -108,9 +146,11 @@
         findViewById(R.id.btn_remove_listener).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal works only because this is the identical object passed to
+                // Removal works only because this is the same listener field passed to
                 // addOnEngineMessageListener above; a new listener instance here would not match.
-                SampleEngine.getInstance().removeOnEngineMessageListener(1, OnEngineMessageListener);
+                SampleEngine.getInstance().removeOnEngineMessageListener(1, mEngineMessageListener);
+                mListenerRegistered = false;
+                showFeedback("Message listener removed for engine 1");
             }
 
         });
@@ -123,6 +163,7 @@
                 // Sends the start request for target 1; the query, state and command buttons below
                 // all address this same target.
                 SampleEngine.getInstance().startEngine(1);
+                showFeedback("Start requested for engine 1");
             }
         });
 
@@ -135,6 +176,7 @@
                 SampleEngine.getInstance().queryEngineWithArgs(1,
                         "/data/local/tmp/yyb.apk",
                         null, -1);
+                showFeedback("Query sent to engine 1");
             }
         });
 
@@ -147,6 +189,7 @@
                 // 300 in the next two.
                 SampleEngine.getInstance().setEngineInt(1,
                         100);
+                showFeedback("Engine 1 state set to 100");
             }
         });
 
@@ -157,6 +200,7 @@
             public void onClick(View v) {
                 SampleEngine.getInstance().setEngineInt(1,
                         200);
+                showFeedback("Engine 1 state set to 200");
             }
         });
 
@@ -166,6 +210,7 @@
             public void onClick(View v) {
                 SampleEngine.getInstance().setEngineInt(1,
                         300);
+                showFeedback("Engine 1 state set to 300");
             }
         });
 
@@ -177,6 +222,7 @@
                 // interpreted.
                 SampleEngine.getInstance().sendStringCommand(1,
                         "chane");
+                showFeedback("String command sent to engine 1");
             }
         });
 
@@ -189,6 +235,7 @@
                 SampleEngine.getInstance().sendTypedCommand(1, 1
                         ,"pertistent.system.ex=true"
                         , 0);
+                showFeedback("Typed command sent to engine 1");
             }
         });
 
@@ -197,6 +244,7 @@
             @Override
             public void onClick(View v) {
                 SampleEngine.getInstance().sendEngineRequest(1,"file_path");
+                showFeedback("Engine request sent to engine 1");
             }
         });
 
@@ -207,6 +255,7 @@
                 // Passes a package name with -1 as its int argument, following the same
                 // fixed-value pattern as the other demo calls.
                 SampleEngine.getInstance().sendStringIntCommand(1,"com.galtator.teset",-1);
+                showFeedback("String-int command sent to engine 1");
             }
         });
 
@@ -222,6 +271,7 @@
                 // Starts the rom service by class object; the next-request, path, file, stop and
                 // reset buttons go through the same manager singleton afterwards.
                 RomServiceManager.getInstance().startService(SampleRomService.class);
+                showFeedback("Rom service start requested");
             }
         });
 
@@ -230,6 +280,7 @@
             @Override
             public void onClick(View v) {
                 RomServiceManager.getInstance().nextRequest();
+                showFeedback("Next rom request sent");
             }
         });
 
@@ -240,6 +291,7 @@
             public void onClick(View v) {
                 // Sends the fixed string "start" as the path argument.
                 RomServiceManager.getInstance().sendPath("start");
+                showFeedback("Rom path sent");
             }
         });
 
@@ -248,6 +300,7 @@
             @Override
             public void onClick(View v) {
                 RomServiceManager.getInstance().stopRom();
+                showFeedback("Rom stop requested");
             }
         });
 
@@ -256,6 +309,7 @@
             @Override
             public void onClick(View v) {
                 RomServiceManager.getInstance().requestFile();
+                showFeedback("Rom file requested");
             }
         });
 
@@ -265,8 +319,24 @@
             @Override
             public void onClick(View v) {
                 RomServiceManager.getInstance().resetRom();
-            }
-        });
-
+                showFeedback("Rom reset requested");
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener refers back to this activity through showFeedback, so it must not stay
+        // registered with the engine singleton once the activity is gone.
+        if (mListenerRegistered) {
+            SampleEngine.getInstance().removeOnEngineMessageListener(1, mEngineMessageListener);
+            mListenerRegistered = false;
+        }
+        if (mFeedbackToast != null) {
+            mFeedbackToast.cancel();
+            mFeedbackToast = null;
+        }
+        super.onDestroy();
     }
 }
